The referral screen ignores the promo code that its caller passes in. `createIntent` accepts a code, but the screen only uses the one from the sharing response. When that response has none, for example because loading failed, a free-rides user gets a button with a title, no code, and a tap that does nothing.

The code from the response should still win. If it is missing or empty, the passed code should be shown, copied and used wherever the screen reports the promo code. If neither source has a code, the referral button should not appear.

`createIntent` takes a `promoCode` and stores it under "PromoCodeExtra" when it is non-empty. The `promoCode` property, however, resolves only `shareConfigurationRepository.getSharingResponse().getPromoCode()` and ends in `orElse("")`. The passed code therefore has no effect on what the property returns. The deeplink resolver passes a code together with a free-rides flag of `true`, so this is a real path into the screen and not just a spare parameter.

The effect shows up in `showReferralCode`. With free rides on, it always builds the label from the grey title, a space and `SpannableString(promoCode)`, and then makes the button visible. The comment above that branch even admits that an empty code leaves only the title and a trailing space. The click listener then checks the captured string, finds it empty and skips everything, so the user gets a button that looks active but does nothing.

Take an intent with the code "RIDE10" and free rides enabled, while the sharing response has no code. Today the property yields "", the label is the title plus one space, and a tap neither copies anything nor shows a toast. With the fallback in place, the property yields "RIDE10", the label ends in "RIDE10" with the primary colour spanning its six characters, and a tap puts "RIDE10" on the clipboard.

I want the response to keep priority. It is what the screen shows today whenever it has a code, and it is probably fresher than whatever the caller held when it built the intent. If the response carries "ABC" and the intent carries "RIDE10", the result is "ABC" both before and after. Preferring the intent would change the code for users whose screen already works, which is not what is needed here.

The fallback belongs in the `promoCode` getter and not in `showReferralCode`. If only the label consulted the intent, any other reader of the property would still get an empty string. The share-button analytics probably read it too, and they should report the same code that the user sees. I test the resolved value with `TextUtils.isEmpty` instead of simply putting the extra into `orElse`, because a response whose code is present but empty would otherwise bypass the fallback. An absent extra becomes "" through `orEmpty()`, so the property stays non-null.

That leaves the case where neither source has a code. `createIntent` accepts null and omits the extra for null or empty input, so this can happen whenever the response has no code either. A title with nothing after it gives the user nothing to use, so I make the visible branch require a non-empty code as well as the free-rides flag. Otherwise the method takes its existing `else` branch, which sets `INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, because that branch deliberately preserves the button's layout space.

In `showReferralCode` I read the property once into a local value and use it for the condition, the span and the clipboard. The getter is evaluated on every access, so separate reads could in principle disagree if the repository changed between them. The present listener copies the code captured when the view was bound, and the local value keeps that behaviour. Its own emptiness check can then go, because the listener is only attached when the code is non-empty. The tracking event, the clip label and the toast stay as they are.

The extra's key is now needed in two places, once for writing and once for reading. I give it a private constant in the companion object so that the two cannot drift apart. The string itself stays "PromoCodeExtra", and the signature of `createIntent` does not change, so existing callers compile as before and build the same intent.

Some comments become false and have to follow. The header says that the free-rides flag alone decides whether the code is shown. The comment in the second error callback says that the referral code remains when free rides are enabled, and that now also depends on a code being known. The comment in `createIntent` should say who reads the promo code extra.

Tests should pin down the order of the two sources: response code over intent code, intent code when the response has none or an empty one, and a hidden button when both are empty. One case should make both fetches fail with a passed code, then check the label and the clipboard content after a tap. Another should keep the button `INVISIBLE` when the free-rides flag is false, even though a code was passed. Any existing test that opens this screen without a code and expects a visible button would need checking.

@@ -3,8 +3,9 @@
  * fetch fails, it retries once through fetchWithFallback. Every outcome ends in
  * showReferralDetails followed by hiding the overlay. The subtitle uses the response's general
  * share message, while the share button uses only the message of the "Native" sharing option. The
- * free-rides intent flag decides whether the referral code is shown and which screen the analytics
- * report.
+ * free-rides intent flag decides which screen the analytics report and whether the referral code may
+ * be shown. The code comes from the sharing response or, failing that, from the intent. The referral
+ * button stays hidden when neither has one.
  */
 package via.rider.activities
 
@@ -63,11 +64,19 @@
         get() = R.id.toolbar
 
     /**
-     * Evaluated on every access, not cached. It yields an empty string when the sharing response's
-     * promo code cannot be resolved.
+     * Evaluated on every access, not cached. The sharing response's promo code comes first. When it
+     * cannot be resolved or is empty, the code passed to createIntent is used. It yields an empty
+     * string when neither source has a code.
      */
     private val promoCode: String
-        get() = ObjectUtils.resolve { shareConfigurationRepository.getSharingResponse().getPromoCode() }.orElse("")
+        get() {
+            val loadedPromoCode: String =
+                ObjectUtils.resolve { shareConfigurationRepository.getSharingResponse().getPromoCode() }.orElse("")
+            if (!TextUtils.isEmpty(loadedPromoCode)) {
+                return loadedPromoCode
+            }
+            return intent.getStringExtra(PROMO_CODE_EXTRA).orEmpty()
+        }
 
     /**
      * Defaults to false when the extra is absent. That makes accessFromScreen Share and hides the
@@ -165,7 +174,8 @@
                             override fun onShareConfigurationsError(t: Throwable) {
                                 // Both fetches failed. With a null message and no native option,
                                 // showSubtitle and setupShareButton hide their views, leaving only
-                                // the title and, when free rides are enabled, the referral code.
+                                // the title and, when free rides are enabled and a promo code is
+                                // known, the referral code.
                                 showReferralDetails(null, null, false)
                                 setLoading(false)
                             }
@@ -191,40 +201,37 @@
 
     private fun showReferralCode() {
         val referralCodeTextView = findViewById<CustomButton>(R.id.tv_referral_code)
-        // With free rides on, the label reads "<title> <code>", with the title in grey and the
-        // code in the primary color. Each span covers its whole string. Example: an empty promo
-        // code leaves only the title and a trailing space.
-        if (isFreeRidesEnabled) {
+        // Read once, so that the label and the copied text always hold the same code.
+        val referralCode = promoCode
+        // With free rides on and a code known, the label reads "<title> <code>", with the title in
+        // grey and the code in the primary color. Each span covers its whole string.
+        if (isFreeRidesEnabled && !TextUtils.isEmpty(referralCode)) {
             val title = SpannableString(getString(R.string.share_your_referral_code))
             title.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_grey100)),
                 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             referralCodeTextView.text = title
             referralCodeTextView.append(" ")
-            val code = SpannableString(promoCode)
+            val code = SpannableString(referralCode)
             code.setSpan(ForegroundColorSpan(
                 ContextCompat.getColor(this,
                     R.color.colorPrimary)), 0, code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             referralCodeTextView.append(code)
             referralCodeTextView.visibility = View.VISIBLE
-            // The listener copies the code captured in the span when the view was bound, not a
-            // fresh promoCode value.
+            // The listener copies the code read when the view was bound, not a fresh promoCode
+            // value.
             referralCodeTextView.setOnClickListener { v: View? ->
-                val promoCode = code.toString()
-                // An empty referral code is not copied.
-                if (!TextUtils.isEmpty(promoCode)) {
-                    AnalyticsEventUtils.trackEvent(TrackType.SHARE, "COPY_REFERRAL_CODE")
-                    val clipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("promo_code",
-                        promoCode))
-                    Toast.makeText(this@SpreadTheLoveActivity,
-                        getString(R.string.copied_to_clipboard),
-                        Toast.LENGTH_SHORT).show()
-                }
+                AnalyticsEventUtils.trackEvent(TrackType.SHARE, "COPY_REFERRAL_CODE")
+                val clipboardManager =
+                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("promo_code",
+                    referralCode))
+                Toast.makeText(this@SpreadTheLoveActivity,
+                    getString(R.string.copied_to_clipboard),
+                    Toast.LENGTH_SHORT).show()
             }
         } else {
-            // INVISIBLE keeps the button's layout space, unlike the GONE used for the subtitle and
-            // share button.
+            // Without a code there is nothing to show or copy. INVISIBLE keeps the button's layout
+            // space, unlike the GONE used for the subtitle and share button.
             referralCodeTextView.visibility = View.INVISIBLE
         }
     }
@@ -290,13 +297,16 @@
         private val LOGGER: ViaLogger =
             ViaLogger.getLogger(SpreadTheLoveActivity::class.java)
 
+        private const val PROMO_CODE_EXTRA = "PromoCodeExtra"
+
         @JvmStatic
         fun createIntent(context: Context, promoCode: String?, isFreeRidesEnabled: Boolean): Intent {
             val newIntent = Intent(context, SpreadTheLoveActivity::class.java)
-            // The promo code extra is added only when non-empty. The free-rides flag is always
-            // written and is read back by isFreeRidesEnabled.
+            // The promo code extra is added only when non-empty. The promoCode property falls back
+            // to it when the sharing response has no code. The free-rides flag is always written
+            // and is read back by isFreeRidesEnabled.
             if (!TextUtils.isEmpty(promoCode)) {
-                newIntent.putExtra("PromoCodeExtra", promoCode)
+                newIntent.putExtra(PROMO_CODE_EXTRA, promoCode)
             }
             newIntent.putExtra("FreeRidesEnabledExtra", isFreeRidesEnabled)
             return newIntent
